The dependency-graph role of UsageRepository can only be used by reaching into its untyped fields. The int constructor sets up a map of nodes to dependency lists, a pool, a result list and a path set, but nothing fills the map or runs the sort. visitNode needs hand-built scratch collections. I want a small graph API on this role: add nodes, declare that one node depends on another, check whether a node is present, get the nodes in dependency order and reset the graph. Wiring mistakes, such as an edge to an unknown node, should fail when they are made rather than later.

The int constructor, for any kind other than 4, stores a Pools.SimplePool of size 10 in database, an empty SimpleArrayMap in cache, an empty ArrayList in lock and an empty HashSet in dao. The only graph method is visitNode. It takes a key, an output list and a path set, and it reads the dependency list for the key from cache with getOrDefault. Everything else has to come from the caller. That means casting cache to SimpleArrayMap, putting ArrayLists into it by hand, creating two scratch collections and looping over the keys. The pool, lock and dao are set up and then never touched by any method here.

I also want to check that visitNode does the right thing before I build on it. It returns early when the key is already in the finished list. It throws "This graph contains cyclic dependencies" when the key is already on the current path. Otherwise it pushes the key onto the path, visits each dependency, pops the key and appends it. That is a correct depth-first topological sort, so the new entry point can simply drive it.

The first gap is building the graph. I plan three methods. addNode puts the node into the map with a null value, and only when it is not already a key, so adding a node twice keeps the edges it already has. containsNode is a thin containsKey check. addEdge(node, dependency) records that node depends on dependency. It takes the node's list from the map, or creates one on first use, and appends the dependency.

For creating that list I use the pool the constructor already made. I acquire from the SimplePool, and if the pool is empty acquire returns null and I fall back to a new ArrayList. The reset method releases lists back into the pool. A graph that is cleared and rebuilt then reuses the same lists instead of allocating fresh ones each time. This is the only sensible use of the pool field in this role, and it keeps the role's state as the constructor laid it out.

addEdge rejects an edge if either end is not already a key. It throws IllegalArgumentException saying that all nodes must be present in the graph before being added as an edge. I could instead add missing nodes on the fly. But visitNode would still reach a dependency that is not a key, find no list for it and append it, so a misspelled or forgotten node would quietly appear in the output. An early failure points at the wrong call. Adding the same edge twice is harmless either way, because visitNode skips finished nodes. Still, I keep only one copy through a contains check so the lists do not grow without bound.

The second gap is running the sort. getSortedList clears the lock list and the dao set, walks every key of the map by index with keyAt, calls visitNode for each, and returns the lock list. Reusing lock and dao matches the types the constructor stored and avoids allocating on every sort.

Clearing both collections at the start matters for one edge case. If a previous sort threw on a cycle, the path set still holds the nodes that were on the path when the exception escaped. visitNode has no finally around set.remove. Without the clear, the next sort of a repaired graph would report a cycle that no longer exists. With it, each call starts from empty state.

The caveat of returning the shared list is that the next getSortedList, or the reset, overwrites it. I say so in the method's comment. Returning a copy would be safer, but a caller who needs to keep the result can copy it. Sorting is probably done once per build of the graph.

Order deserves a note too. SimpleArrayMap keeps keys in hash order, not insertion order. So among nodes that do not depend on each other, the output order follows that internal order. The guarantee is only that every node comes after all of its dependencies. I state this rather than promise insertion order.

Here is a worked example. Take nodes a, b and c with addEdge(a, b) and addEdge(b, c). Suppose the map iterates b, a, c. Visiting b appends c, then b. Visiting a finds b already finished and appends a. Visiting c returns at once. The result is c, b, a, and any other key order gives the same result for this chain. Today the same outcome needs the caller to build the lists by hand and drive visitNode.

Now take addEdge(a, b) and addEdge(b, a). Visiting a puts a on the path, visiting b puts b on the path, and b's list leads back to a, which is on the path. visitNode throws the cyclic-dependencies RuntimeException. A self-edge addEdge(a, a) fails the same way on the first recursion. A later getSortedList after the edges are fixed starts clean, as described above.

The reset method, clearGraph, walks the map's values. For each non-null list it clears the list and releases it to the pool. It then clears the map and the lock list, so a result list held by a caller becomes empty rather than describing a graph that no longer exists. SimplePool.release returns false once ten lists are pooled, and the extra lists are simply dropped. Since every list is released at most once per clear and is removed from the map in the same call, the pool's "Already in the pool!" check cannot trigger. I considered removing nodes one at a time instead, but that needs the incoming edges of each node, which the map does not index. A full reset covers the rebuild case that the pool is there for.

Nothing in the other roles changes. The DAO constructor, the queue constructor, buildParameters, the color methods and the Factory get stay exactly as they are, and visitNode keeps its signature and behaviour for any caller that drives it directly. CacheDatabase_Impl builds the DAO role and UsageItemCallable reads database, and neither is affected. I update the class header and the int constructor's comment to describe what each field holds in the graph role. I also add a line to visitNode's comment noting that getSortedList supplies its list and set, so the existing comments stay true.

Tests should pin down several things. The chain a→b→c sorts to c, b, a. A diamond, where a depends on b and c and both depend on d, lists d once and first and a last. addEdge with an unknown node or an unknown dependency throws IllegalArgumentException. A repeated addEdge leaves the dependency in the list only once. addNode on an existing node keeps its edges. A two-node cycle and a self-edge throw. A sort after a failed sort on a repaired graph succeeds. After clearGraph, containsNode is false for every former node, getSortedList returns an empty list, and a rebuilt graph sorts correctly with pooled lists.

@@ -6,6 +6,8 @@
  * called on an instance built for that role. The DAO role pairs an insertion adapter with two
  * delete statements and serves LiveData through UsageItemCallable. The color role fills three
  * caches lazily, with getSortedPoints and getPosition built on getPositionMap and getDegreePoints.
+ * The graph role is filled with addNode and addEdge, sorted with getSortedList and reset with
+ * clearGraph.
  */
 package app.cache;
 
@@ -105,7 +107,9 @@
 
     /**
      * Kind 4 is the AES-GCM builder, with only the variant preset to NO_PREFIX. Any other kind
-     * sets up the graph role, where cache maps each node to its list of dependencies.
+     * sets up the graph role, where cache maps each node to its list of dependencies, database
+     * pools those lists for reuse after clearGraph, lock holds the result of getSortedList and dao
+     * the nodes on the current path while sorting.
      */
     public UsageRepository(final int kind) {
         if (kind == 4) {
@@ -187,11 +191,52 @@
         }
     }
 
+    /**
+     * Graph role: adds node with no dependencies. A node that is already present keeps the edges
+     * it has.
+     */
+    public final void addNode(final Object node) {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.cache;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /** Graph role: whether node has been added with addNode. */
+    public final boolean containsNode(final Object node) {
+        return ((SimpleArrayMap) this.cache).containsKey(node);
+    }
+
+    /**
+     * Graph role: records that node depends on dependency, so dependency comes before node in the
+     * sorted list. Both must have been added with addNode first. Adding the same edge twice keeps
+     * a single copy.
+     */
+    public final void addEdge(final Object node, final Object dependency) {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.cache;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        if (edges == null) {
+            // Lists released by clearGraph are reused before new ones are made.
+            edges = (ArrayList) ((Pools.SimplePool) this.database).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
     // depth-first topological sort over the dependency graph
     public final void visitNode(final Object key, final ArrayList list, final HashSet set) {
         // list holds finished nodes in output order, and set holds the nodes on the current path;
         // meeting a path node again means a cycle. For a→[b] and b→[c], visiting a appends c, b,
-        // a, so each node follows its dependencies.
+        // a, so each node follows its dependencies. getSortedList passes lock as list and dao as
+        // set.
         if (list.contains(key)) {
             return;
         }
@@ -209,6 +254,41 @@
         // is skipped by the contains check rather than reported as a cycle.
         set.remove(key);
         list.add(key);
+    }
+
+    /**
+     * Graph role: every node, each after all of its dependencies. Nodes that do not depend on each
+     * other follow the map's key order, not the order they were added. The returned list is lock
+     * itself, so the next call or clearGraph overwrites it. Throws if the graph has a cycle; the
+     * list and path set are cleared first, so a later call on a repaired graph starts clean.
+     */
+    public final ArrayList getSortedList() {
+        final ArrayList list = (ArrayList) this.lock;
+        final HashSet set = (HashSet) this.dao;
+        list.clear();
+        set.clear();
+        final SimpleArrayMap graph = (SimpleArrayMap) this.cache;
+        for (int i = 0, size = graph.size(); i < size; ++i) {
+            this.visitNode(graph.keyAt(i), list, set);
+        }
+        return list;
+    }
+
+    /**
+     * Graph role: removes every node and edge and empties the last sorted list. Dependency lists
+     * go back to the pool, which keeps at most 10 of them.
+     */
+    public final void clearGraph() {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.cache;
+        for (int i = 0, size = graph.size(); i < size; ++i) {
+            final ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.SimplePool) this.database).release(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.lock).clear();
     }
 
     public final LiveData getUsageItemsExcludingSms(final String userId, final String usageType) {
